The two notice-board loaders start with exactly the same preparation: show the shared progress loader, work out the current session id from the app-wide cache or the saved session, and read the school code. That block is written out twice, so any fix to how the session is resolved has to be made in both places and can drift. The preparation should exist once, with identical behaviour for both boards.

Both `StudentNoticeGetterTaskLoader.onPreExecute` and `StaffNoticeGetterTaskLoader.onPreExecute` call `super.onPreExecute()` and then run the same body. The body gives `customProgressLoader` a transparent window background, shows it and makes it non-cancelable. It then takes `SESSION_ID` from the first entry of `MyApplication.mDashBoardCurrentSession`, or, when that list is null or empty, rebuilds it with `functions.getArrayFromString(sessionManager.getCurrentSession())`. Last, it sets `SCHOOL_CODE` from `sessionManager.getSchoolCode()`. The only difference is the comments: the student copy explains the steps, and the staff copy has one note on start order. The code is the same twenty-odd lines twice. The session fallback is the part most likely to change later, for example if the cache handling or the JSON parsing is adjusted, and a change made to only one copy would give the two boards different ideas of the session.

I want one private method on the activity, `prepareNoticeLoad()`, holding that body in the same order: show the loader first, then resolve the session, then the school code. Each `onPreExecute` keeps its `super.onPreExecute()` call and then calls the method. The method sits in the outer class rather than in a shared base task. `SESSION_ID`, `SCHOOL_CODE`, `customProgressLoader`, `sessionManager` and `functions` are already activity fields, so a base AsyncTask subclass would add a type for no gain. Moving only the session lookup out and leaving the three loader lines in both tasks is also possible, but the loader lines are just as duplicated and are always run together with the lookup. The method stays on the UI thread because it is only called from `onPreExecute`, so the fields are still written before `doInBackground` reads them, exactly as now.

The explanatory comments move with the code. The note that the loader closes only through `dismiss()` in `onPostExecute` becomes plural, since each task's `onPostExecute` dismisses it. The staff task keeps its comment about the student task running first and usually filling the cache. That ordering still holds because `getStudentNotice()` is called before `getStaffNotice()` and `execute()` runs `onPreExecute` synchronously.

Behaviour must not change in any case. Take a cache whose first entry maps `SessionManager.KEY_session_id` to "12". Today both tasks set `SESSION_ID` to "12" and `SCHOOL_CODE` to whatever `getSchoolCode()` returns. With one shared method they get the same values in the same order. If the cache is empty and the stored session string fails to parse, the `JSONException` is printed and `get(0)` on the cleared or null list throws. That happens today in whichever task hits it, and it still happens there, from inside the helper. Nothing outside this class calls these tasks; other screens only start the activity by intent, so no caller is affected.

A test should start the activity with an empty session cache and a valid stored session, and check that the cache is rebuilt once by the student load. It should check that both boards then request data with the same session id and school code. It should also check that the progress loader is shown before either request and ends up dismissed.

@@ -212,38 +212,46 @@
         objectAnimator.start();
     }
 
+    /**
+     * Shared start of both loads, called from each task's onPreExecute on the UI thread: shows the
+     * shared progress loader and sets SESSION_ID and SCHOOL_CODE for the task's doInBackground.
+     */
+    private void prepareNoticeLoad() {
+        // A transparent window background means only the loader's own content is drawn over
+        // the screen.
+        customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        customProgressLoader.show();
+        // Not cancelable, so Back cannot close the loader; it closes only through dismiss() in
+        // the tasks' onPostExecute.
+        customProgressLoader.setCancelable(false);
+        // The session id is read from the first entry of the session list cached in
+        // MyApplication; when that cache is null or empty, it is rebuilt by parsing the
+        // session string stored in SessionManager, and the result is stored back into
+        // MyApplication.
+        if (MyApplication.mDashBoardCurrentSession != null && !MyApplication.mDashBoardCurrentSession.isEmpty()) {
+            SESSION_ID = MyApplication.mDashBoardCurrentSession.get(0).get(SessionManager.KEY_session_id);
+        } else {
+            String strCurrentSession = sessionManager.getCurrentSession();
+            if (MyApplication.mDashBoardCurrentSession != null) {
+                MyApplication.mDashBoardCurrentSession.clear();
+            }
+            try {
+                MyApplication.mDashBoardCurrentSession = functions.getArrayFromString(strCurrentSession);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Reads index 0, so the rebuilt list must hold at least one entry here.
+            SESSION_ID = MyApplication.mDashBoardCurrentSession.get(0).get(SessionManager.KEY_session_id);
+        }
+        SCHOOL_CODE = sessionManager.getSchoolCode();
+    }
+
     // ====================================  GET NOTICE =================================== //
     private class StudentNoticeGetterTaskLoader extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A transparent window background means only the loader's own content is drawn over
-            // the screen.
-            customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            customProgressLoader.show();
-            // Not cancelable, so Back cannot close the loader; it closes only through dismiss() in
-            // onPostExecute.
-            customProgressLoader.setCancelable(false);
-            // The session id is read from the first entry of the session list cached in
-            // MyApplication; when that cache is null or empty, it is rebuilt by parsing the
-            // session string stored in SessionManager, and the result is stored back into
-            // MyApplication.
-            if (MyApplication.mDashBoardCurrentSession != null && !MyApplication.mDashBoardCurrentSession.isEmpty()) {
-                SESSION_ID = MyApplication.mDashBoardCurrentSession.get(0).get(SessionManager.KEY_session_id);
-            } else {
-                String strCurrentSession = sessionManager.getCurrentSession();
-                if (MyApplication.mDashBoardCurrentSession != null) {
-                    MyApplication.mDashBoardCurrentSession.clear();
-                }
-                try {
-                    MyApplication.mDashBoardCurrentSession = functions.getArrayFromString(strCurrentSession);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Reads index 0, so the rebuilt list must hold at least one entry here.
-                SESSION_ID = MyApplication.mDashBoardCurrentSession.get(0).get(SessionManager.KEY_session_id);
-            }
-            SCHOOL_CODE = sessionManager.getSchoolCode();
+            prepareNoticeLoad();
         }
 
         @Override
@@ -294,26 +302,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            customProgressLoader.show();
-            customProgressLoader.setCancelable(false);
             // execute() runs onPreExecute at once on the UI thread and the student task is started
             // first, so its lookup has usually filled the cache by the time this one runs.
-            if (MyApplication.mDashBoardCurrentSession != null && !MyApplication.mDashBoardCurrentSession.isEmpty()) {
-                SESSION_ID = MyApplication.mDashBoardCurrentSession.get(0).get(SessionManager.KEY_session_id);
-            } else {
-                String strCurrentSession = sessionManager.getCurrentSession();
-                if (MyApplication.mDashBoardCurrentSession != null) {
-                    MyApplication.mDashBoardCurrentSession.clear();
-                }
-                try {
-                    MyApplication.mDashBoardCurrentSession = functions.getArrayFromString(strCurrentSession);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                SESSION_ID = MyApplication.mDashBoardCurrentSession.get(0).get(SessionManager.KEY_session_id);
-            }
-            SCHOOL_CODE = sessionManager.getSchoolCode();
+            prepareNoticeLoad();
         }
 
         @Override
